In the study ranking list, the three rows that show a rank image each carry their own copy of the same display steps, differing only in the picture. Have that behaviour stated once, so the copies cannot drift apart. Every row must look exactly as it does today.

The code that picks the rank image asks helper.getLayoutPosition() up to three times, comparing it with 1, 2 and 3. Each match sets an image on item_dj, makes item_dj visible and hides tv_pm. Only the image differs: stu_dj1, stu_dj2 or stu_dj3. The visibility pair is therefore written three times, and because rows are recycled, forgetting one of those calls in one copy would leave a stale view in just one of the three places. That is easy to miss when reading.

The only thing that varies is a mapping from position to image, so I keep the three images in an ordered constant array and use a single branch. A switch would still need a case per image, and moving the two visibility calls into a helper method would leave three near-identical branches. Since the first image belongs to position 1, the index is position minus one, which deserves a comment because an off-by-one there would shift every picture. I read the position once into a local, so the range check and the index use the same value.

The range check needs both ends. The present comparisons are exact, so any value other than 1, 2 or 3 goes to the final else. With only an upper bound, a position of -1, which RecyclerView uses for no position, would index the array at -2 and throw. Requiring at least 1 keeps such a value in the else branch. At position 2 the present code sets stu_dj2, and the new code reads index 1, which is also stu_dj2. At position 4 all three comparisons fail today, and 4 is greater than the array length of 3, so the else branch is taken either way.

The constructor keeps its signature, so StudyRankingFragment, which builds the adapter from its user list, needs no change. A test should bind positions 1, 3 and 4: the first two pin the image at each end of the array, along with a visible item_dj and a hidden tv_pm, and the last pins the step into the else branch.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class StudyRankingAdapter extends BaseQuickAdapter<RankingBean.DataBean, BaseViewHolder> {
+
+    // Rank images in display order: the first entry belongs to layout position 1, the next to
+    // position 2, and so on.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.stu_dj1, R.mipmap.stu_dj2, R.mipmap.stu_dj3
+    };
 
     private int orderType = 0;
 
@@ -78,17 +84,10 @@
         } else {
             rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
             item_time.setTextColor(Color.parseColor("#FF999999"));
-            // Positions 1, 2 and 3 show the stu_dj1, stu_dj2 and stu_dj3 images and hide tv_pm.
-            if (helper.getLayoutPosition() == 1) {
-                item_dj.setImageResource(R.mipmap.stu_dj1);
-                item_dj.setVisibility(View.VISIBLE);
-                tv_pm.setVisibility(View.GONE);
-            } else if (helper.getLayoutPosition() == 2) {
-                item_dj.setImageResource(R.mipmap.stu_dj2);
-                item_dj.setVisibility(View.VISIBLE);
-                tv_pm.setVisibility(View.GONE);
-            } else if (helper.getLayoutPosition() == 3) {
-                item_dj.setImageResource(R.mipmap.stu_dj3);
+            // Positions 1, 2 and 3 show their entry of RANK_IMAGES and hide tv_pm.
+            int position = helper.getLayoutPosition();
+            if (position >= 1 && position <= RANK_IMAGES.length) {
+                item_dj.setImageResource(RANK_IMAGES[position - 1]);
                 item_dj.setVisibility(View.VISIBLE);
                 tv_pm.setVisibility(View.GONE);
             } else {
